The day chart's bars get their width from the number of entries the list held when the adapter was built. If the same list is later filled, extended or shortened and the adapter is told that its data set changed, every bar keeps the old width. The row then overflows or falls short of its intended 300 dp, and a chart built on a list that was still empty stays at 10 dp per bar. After such a refresh, bar widths should match the current number of entries, including on reused rows. Charts whose list never changes should look as they do now.

The adapter keeps a reference to the caller's list but reads its size for layout purposes only once. The constructor divides 300 by the entry count, stores the result in dpValue, and onCreateViewHolder turns that stored figure into pixels for each inflated bar. The entries themselves are read live, since onBindViewHolder calls mList.get(position) on the shared list. So colours follow the data and widths do not, and that split is the whole defect.

Take a list of 10 entries at construction. Assuming divide3 returns the plain quotient, dpValue is 30 and the bars together span 300 dp. If the caller then grows that list to 60 entries and calls notifyDataSetChanged, the present code still gives each bar 30 dp, for a total of 1800 dp. Working from the current count gives 5 dp per bar and brings the total back to 300 dp. Shrinking goes wrong the other way: 60 entries cut to 10 leaves ten bars of 5 dp, covering only 50 dp.

The empty list is the more likely trap. The constructor falls back to a flat 10 dp there, which protects divide3 from a zero count, but the fallback then sticks. An adapter created on an empty list that later receives 100 entries draws 10 dp bars, 1000 dp in all, where 3 dp bars are wanted. Both GarminActivity and TotalSleepFragment pass a list straight into the constructor. Whether either of them fills it afterwards still has to be checked, but nothing in the constructor tells a caller that doing so is unsafe.

Moving the division into onCreateViewHolder would look like the smallest repair, but it is only half of one. RecyclerView reuses holders, so after a refresh some rows come from the recycled pool without being created again. Those would keep the width they were inflated with, while freshly inflated neighbours would get the new one, and the chart would mix two widths. A uniformly wrong chart would become an uneven one.

Binding is the right moment, because a full refresh invalidates every row and each one passes through onBindViewHolder before it is shown again, whether it is new or reused. The holder already has the bar as view1, so no extra lookup is needed. I want the sizing in a small private method called at the top of the bind, with onCreateViewHolder reduced to inflating the item and wrapping it in a holder.

I also consider a method on the adapter for replacing the list, which would recompute the stored width. That would help only callers who switch to it, and anyone who mutates the list they passed in would still get the old result. Dropping the stored width altogether removes the thing that can go stale, and it leaves the constructor signature and the click listener as they are.

With the width computed at bind time, the 10 dp branch has no job left. A row is bound only when there is an entry for it, and the bind reads mList.get(position) anyway, so an empty list could not get through that method today either. The division therefore always sees a count of at least one. The visible consequence is intended: a chart that starts empty and is filled later no longer shows 10 dp bars unless the count happens to call for them, as 30 entries would.

Binding happens more often than inflation, so I look at the cost. One division and one dp conversion per bind is small. Calling setLayoutParams is less innocent, because it requests a layout pass even when nothing differs. I compare the pixel width first and apply it only on a mismatch, so plain scrolling over an unchanged list touches no layout parameters on rows that already have the right size.

There is a limit to be honest about. If a caller announces a single inserted or removed row instead of a full data set change, RecyclerView does not rebind the rows already on screen, and those keep their previous width until their next bind. Since every bar depends on the total count, notifyDataSetChanged is the proper signal here, and the class comment should say so in place of its present statement that the old width is kept. One side effect is that a null list no longer fails in the constructor but on first use, which no correct caller relies on.

A test should build the adapter on 10 entries, bind a holder, grow the list to 60, bind that same holder again and expect the pixel equivalent of 5 dp on the inner view. A second case should start from an empty list, add 100 entries and expect 3 dp. A third should bind twice with the list untouched and expect the same width as today, which guards the charts that never change their data.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar per list entry for a day chart: entries equal to "1" get the awake background, and
  * every other entry is cleared. Taps on a bar report its position through an optional listener.
- * The bar width is fixed once in the constructor from the list size at that moment and applied to
- * every inflated item, so changing the list contents later without a new adapter keeps the old
- * width.
+ * The bar width is worked out from the current list size each time a row is bound, so the list
+ * contents may change after the adapter is built. Every bar depends on the total entry count, so
+ * such a change has to be announced with notifyDataSetChanged(); narrower notifications leave the
+ * rows that are not bound again at their previous width.
  */
 package com.belririo.ergosportive.second.activity.daychart.adapter;
 
@@ -23,7 +24,9 @@
 
 public class ChartAdapter1 extends RecyclerView.Adapter<ChartAdapter1.MyViewHolder> {
     private List<String> mList;
-    private float dpValue;
+    // Width in dp that all bars share between them.
+    private static final int BARS_TOTAL_WIDTH_DP = 300;
+
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -35,30 +38,34 @@
     public ChartAdapter1(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        // An empty list gets a fixed 10 dp width, so BigDecimalUtils.divide3 never receives a zero
-        // count. Otherwise divide3 is given 300 and the entry count, and its result is the per-bar
-        // width in dp.
-        if (mList.size() != 0) {
-            dpValue = BigDecimalUtils.divide3(300, this.mList.size());
-        } else {
-            dpValue = 10;
-        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_chart, parent, false);
-        View view = itemView.findViewById(R.id.view);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only the inner view's width changes. LayoutParams widths are pixels, hence dp2px on the
-        // dp figure, and setLayoutParams applies the new value to the view.
-        params.width = DensityUtil.dp2px(mContext, dpValue);
-        view.setLayoutParams(params);
         return new MyViewHolder(itemView);
+    }
+
+    // Sizes one bar from the entry count at bind time, so recycled holders also follow a list that
+    // was filled, extended or shortened after the adapter was built. Only rows that have an entry
+    // are bound, so BigDecimalUtils.divide3 never receives a zero count.
+    private void applyBarWidth(View bar) {
+        float dpValue = BigDecimalUtils.divide3(BARS_TOTAL_WIDTH_DP, mList.size());
+        // LayoutParams widths are pixels, hence dp2px on the dp figure.
+        int widthPx = DensityUtil.dp2px(mContext, dpValue);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when the width already fits.
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            bar.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Only the inner view's width changes. It is set here and not on creation because a
+        // recycled holder is bound again without being inflated again.
+        applyBarWidth(holder.view1);
         if (mList.get(position).equals("1")) {
             SpUtil.getInstance().getString("sp_theme", "dark");
             holder.view1.setBackgroundResource(R.drawable.chart_sleep_awake_item_bg);
